A flight booking in the transaction list has no receipt text. The transaction description comes back empty for airline tickets, while the other known payment types give a readable summary with amount, status and tracking. Someone who opens or shares a ticket purchase therefore learns nothing from it. We want the description of an airline ticket to say whether the trip is one-way or round trip. For each direction it should give the route and the number and date of every flight, followed by the payable amount and the usual closing details. Incomplete flight data must not break it.

The transaction description is a chain of branches, one per payment type, and each branch puts its own payload text at the top before the common part follows. The money transfer and insurance branches sit next to each other and nothing between them deals with an airline ticket. The comment above the getter says so outright: a type without a branch, with airlineTicket as its first example, is logged and gives an empty string. So this is a gap in the receipt and not bad data, since the payload already carries the travels and their flights.

The comment also describes what a handled type gets for free: a shared tail with the internal tracking number, the status, the bank tracking id when present and the tracking value. An airline ticket needs no tail of its own. It only has to contribute a payload text and a price line, and the money transfer branch already shows that shape, with the payload's description or an empty string followed by payable_ filled with priceToman. I follow it exactly, so the ticket amount goes through the same value as the neighbouring branch.

The payload text belongs with the payload. I could assemble it inside the transaction getter, but that would drag the walk over legs and flights into a chain whose other branches are one to three lines long. Instead, Travel describes one direction and AirlineTicket joins the directions under a first line naming the trip type. Because both legs are the same class, the return leg gets the same treatment as the outbound one without a second version of the code. Both members are computed getters with no stored state, so what is deserialized stays as it is.

Within a leg, the route runs from the departure airport of the first flight to the arrival airport of the last, through the from_to_ text. Each flight then gets a line with its number and Persian departure date. I leave out pnr and the passenger count: a bare code or a bare number means little on a receipt without a label, and I would sooner not introduce new text resources for this. The result uses only wording that the app already has.

Take a one-way ticket with priceToman "1200000" and two outbound flights, A to B with number 101 on 1399/02/01, and B to C with number 102 and no date. Today the description is an empty string. With the new branch it opens with the one-way text, then a blank line, then the from_to_ text filled with A and C, then "101 - 1399/02/01" and "102" on lines of their own. After another blank line comes payable_ with 1200000, and then the shared tail. If a return leg from C to A is present, the first line becomes the round trip text and a second block for C to A follows the first.

Missing data needs some care, because every field involved is nullable. A leg with a null or empty flights list yields an empty string and is dropped before joining, so it leaves no stray blank block and nothing indexes into an empty list. An airport without a name shows as "-", the same mark passengerCount uses for an absent list. A flight with neither number nor date adds no line. If the whole airline payload is absent, the text starts with two line breaks and then the price line, just as an unpaid money transfer without its payload does.

For callers, the visible difference is that an airline ticket's description is no longer empty. A screen that treats an empty description as a reason to hide something would now show it for tickets, so that still has to be checked. RefundResponse holds a list of the Flight type, and I leave that type alone. The comment that names airlineTicket as an unhandled example becomes false and has to be corrected too.

A test should pin down the two-flight route using the first origin and the last destination, the round trip with both blocks, an empty flights list, and a flight without a date. It should also confirm that an unknown type still gives an empty string. Since the labels come from string resources, such a test probably has to run where Base can serve them.

@@ -551,7 +551,27 @@
                 @SerializedName("flights") var flights: ArrayList<Flight>? = null,
                 @SerializedName("pnr") var pnr: String? = null,
                 @SerializedName("passengerTypes") var passengerTypes: PassengerTypes? = null,
-                @SerializedName("status") var status: String? = null)
+                @SerializedName("status") var status: String? = null) {
+
+            /**
+             * The route of the whole leg, then one line per flight with its number and Persian
+             * departure date. A leg without flights gives an empty string, an unnamed airport is
+             * shown as "-", and a missing number or date is left out of its line.
+             */
+            val description: String
+                get() {
+                    val legFlights = flights.orEmpty()
+                    if (legFlights.isEmpty()) return ""
+                    val origin = legFlights.first().departure?.name ?: "-"
+                    val destination = legFlights.last().arrival?.name ?: "-"
+                    var description = Base.get().getString(R.string.from_to_, origin, destination)
+                    for (flight in legFlights) {
+                        val details = listOfNotNull(flight.flightNumber, flight.persianDepartureDate)
+                        if (details.isNotEmpty()) description += "\n" + details.joinToString(" - ")
+                    }
+                    return description
+                }
+        }
 
         /**
          * One flight segment. Its departure and arrival airports supply the names used in
@@ -589,6 +609,18 @@
             get() {
                 return if (passengers != null) passengers!!.size.toString() + "" else "-"
             }
+
+        /**
+         * Layout: the trip type, then the outbound and return legs, each after a blank line. Legs
+         * that are missing or have no flights are skipped.
+         */
+        val description: String
+            get() {
+                val typeResId = if (travels?.returnTravel == null) R.string.one_way_flight else R.string.roundtrip
+                val legs = listOfNotNull(travels?.departure?.description, travels?.returnTravel?.description)
+                        .filter { it != "" }
+                return (listOf(Base.get().getString(typeResId)) + legs).joinToString("\n\n")
+            }
     }
 
     /**
@@ -603,7 +635,7 @@
     /**
      * Builds a multi-line receipt. Each type first contributes its own payload text plus a price
      * line. A withdrawal has no price line, and an insurance uses its own finalPriceToman instead
-     * of priceToman. Types without a branch, such as airlineTicket or a null type, are logged and
+     * of priceToman. Types without a branch, such as an unknown or a null type, are logged and
      * give an empty string. Every handled type then gets a shared tail: internal tracking number,
      * status, the bank tracking id when present, and the tracking value. A paid money transfer
      * replaces all of that with a receipt of its own.
@@ -632,6 +664,9 @@
             } else if (isMoneyTransfer) {
                 description = info?.moneyTransfer?.description ?: ""
                 description += "\n\n" + Base.get().getString(R.string.payable_, priceToman)
+            } else if (isAirlineTicket) {
+                description = info?.airlineTicket?.description ?: ""
+                description += "\n\n" + Base.get().getString(R.string.payable_, priceToman)
             } else if (isInsurance) {
                 description = "$persianDescription ${info?.insurance?.persianInsuranceType ?: ""} ${info?.insurance?.insuranceCompanyName ?: ""}"
                 description += "\n\n"
